Device type icons only appear when `img_url` is already the exact name of one of our drawables. The field is a URL-like string, so values such as `light.png`, `icons/light.png`, `Air-Conditioner` or `fan.png?v=2` find no drawable and the cell shows no icon. A missing `img_url` is passed straight to the resource lookup, which is not meant to receive null.

The grid should accept these forms and map them to the matching drawable. When nothing matches, screens should be able to choose a fallback icon instead of an empty cell. The current behaviour stays the default.

Today `onBindView` passes `item.img_url` unchanged to `resources.getIdentifier(..., "drawable", packageName)` and gives the result to `setImageResource`. Android resource names are lower case and contain no path, extension or dash. So the lookup only succeeds when the server or local data already stores the bare resource name.

`light.png` is a likely value for a field called `img_url`, and it gives `getIdentifier("light.png", ...)`, which returns 0. `setImageResource(0)` then clears the ImageView, and the user sees a label with a blank square above it. The existing comment in `onBindView` already admits that case and does nothing about it. A null `img_url` is worse: it goes straight into `getIdentifier`, which does not accept a null name.

I want name resolution to live in the adapter, because the adapter is what turns beans into cells, and it already caches `resources` and `packageName` for exactly this lookup. One alternative is to rewrite the beans before handing them over. That would push the same clean-up onto every screen that builds a list, and it would change the data the beans carry. Another is to keep a hand-written map from URLs to R.drawable ids. That breaks each time a new type appears. Normalising the string and then looking it up keeps the drawable folder as the single source of truth.

The normalisation goes in a small static helper. It returns an empty string for null, then trims the value. It cuts everything from the first `?` or `#`, so query strings and fragments go. It keeps only the part after the last `/`, which covers both real URLs and `@drawable/name`. It drops the extension after the last dot, but only when that dot is not the first character. It also drops a trailing `.9`, so nine-patch names like `bg.9.png` become `bg`, not `bg.9`. Finally it lower-cases with `Locale.US`, so a Turkish device locale cannot change `I`, and it turns `-` and spaces into `_`.

Every step is a no-op for a value that is already a valid resource name. Types that resolve today still resolve to the same drawable.

The fallback is a new `defaultIconRes` field that starts at 0 and has a public setter. With 0, an unmatched name behaves exactly as it does today, because the id handed to `setImageResource` is still 0. That leaves `new DeviceTypeAdapter(this, new ArrayList<>())` in the activity unaffected. A screen that wants a placeholder calls the setter once. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells already on screen pick up the placeholder. I expect `MyBaseAdapter` is a `RecyclerView.Adapter`, given the overrides here and the `RecyclerView.ViewHolder`, but that is still worth checking. I don't want the fallback to be a hard-coded drawable, because I don't know which placeholder each screen wants, and a constant would silently change what existing screens show.

For a concrete case, take `icons/Air-Conditioner.png?v=3`. Today that name reaches `getIdentifier` unchanged, the result is 0, and the icon is empty. With the new helper it becomes `air_conditioner`. If a drawable has that name, its id is shown. If not, `defaultIconRes` is shown, and with the default that is still 0, so the icon stays empty as before. For `light`, both the old and new code look up `light` and get the same id.

There are edge cases. A value made only of a path, such as `icons/`, normalises to an empty string, and so does null. I skip the lookup then and return `defaultIconRes` directly. That also removes the null-name call. A leading dot, as in `.hidden`, is not treated as an extension, so the name stays `.hidden` and simply fails to match. Names that still contain characters Android forbids will not match, and they fall back the same way.

The class header comment and the comment inside `onBindView` both describe the old exact-name lookup, so both need rewriting to say what actually happens. I also need a `java.util.Locale` import.

A test should pin down the helper's output for several inputs. `light` should give `light`, `light.png` should give `light`, `bg.9.png` should give `bg`, `https://x/y/Fan-Heater.PNG?v=1` should give `fan_heater`, `@drawable/lamp` should give `lamp`, and null should give an empty string. On the adapter side, a test should bind a bean whose `img_url` matches nothing and check that the ImageView gets no image with the default setting, and gets the chosen placeholder after the setter is called.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of DeviceTypeBean to grid cells that show an icon and a name. At bind time each
- * bean's img_url is resolved as the name of a drawable in the app's own package, and type_name
- * becomes the label. The view holder finds both views once and scales the cell with AutoUtils.
+ * bean's img_url is turned into the name of a drawable in the app's own package: any query,
+ * path and file extension are dropped, and the rest is lower-cased with '-' and spaces turned
+ * into '_'. When no drawable matches, the icon given to setDefaultIconRes is shown (none by
+ * default). type_name becomes the label. The view holder finds both views once and scales the
+ * cell with AutoUtils.
  */
 package com.selvalio.otopus.module.devicetype;
 
@@ -19,6 +22,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeAdapter
         extends MyBaseAdapter<DeviceTypeBean,DeviceTypeAdapter.MyViewHolder> {
@@ -26,6 +30,8 @@
     private  LayoutInflater mInflater;
     private Resources resources;
     private String packageName;
+    // Drawable shown when img_url names no drawable; 0 leaves the icon empty.
+    private int defaultIconRes;
     public DeviceTypeAdapter(Context ctx, List<DeviceTypeBean> list) {
         super(ctx, list);
         // ctx and list are assigned again after the super constructor, and onBindView and
@@ -48,11 +54,55 @@
     @Override
     public void onBindView(MyViewHolder holder, int position) {
         DeviceTypeBean item = list.get(position);
-        // getIdentifier returns 0 when no drawable has that name, so an img_url that does not
-        // match any drawable gives picId 0.
-        final int picId=resources.getIdentifier(item.img_url,"drawable",packageName);
+        // An img_url that matches no drawable, even after normalising, gives defaultIconRes.
+        final int picId=resolveIcon(item.img_url);
         holder.ivItem.setImageResource(picId);
         holder.tvName.setText(item.type_name);
+    }
+
+    /**
+     * Sets the drawable shown for a type whose img_url names no drawable of this app.
+     * The default of 0 leaves the icon empty.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveIcon(String imgUrl) {
+        String name = toResourceName(imgUrl);
+        if (name.length() == 0) {
+            return defaultIconRes;
+        }
+        int picId = resources.getIdentifier(name, "drawable", packageName);
+        return picId != 0 ? picId : defaultIconRes;
+    }
+
+    static String toResourceName(String imgUrl) {
+        if (imgUrl == null) {
+            return "";
+        }
+        String name = imgUrl.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.endsWith(".9")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return name.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
     }
 
     @Override
